When a test fails inside the shared helpers, the message says almost nothing. A request body that is empty or not a JSON object fails with a bare Gson error that shows neither the request nor the body. A wait that times out fails with an assertion error that has no message. Failures should name the request and show the body it sent, or say what was awaited and for how long.

Two helpers in the server test base hide the cause when they fail. `body` reads the recorded body and hands it straight to `JsonParser`, then calls `getAsJsonObject`. If the SDK sends malformed JSON, the test dies with a Gson syntax exception. If it sends an empty body, Gson probably parses that to JSON null. If it sends an array, `getAsJsonObject` throws an `IllegalStateException` along the lines of "Not a JSON Object". In none of these cases does the failure say which request it was. By the time the exception is raised, `readUtf8` has drained the buffer, so the body is hard to recover afterwards. `await` ends with `assertTrue(done.getAsBoolean())` and no message, so a timeout shows up only as a bare `AssertionError`. Nothing says that five seconds passed or what the test was waiting for.

For `body`, I read the text into a local once, because a second `readUtf8` would return nothing. I then parse it inside a try that catches `JsonParseException`, which also covers `JsonSyntaxException`. I check `isJsonObject` before converting. Both failures name the method and path and include the raw text. The parse failure is rethrown as an `AssertionError` with the Gson exception as its cause, so the parser's position detail is kept. The non-object case uses `fail` in the style of the existing `assertNotNull` and `assertTrue`. Passing cases still return the same `JsonObject`, so `body(next()).get("event")` and similar calls in the subclasses behave as today.

For `await`, changing the signature would break every existing call, since the subclasses pass only a lambda, for example `await(() -> repository.retrieveEvents().isEmpty())`. So I keep the one-argument form and have it delegate to a new two-argument form that takes a short description. The polling loop stays the same: 100 tries of 50 ms, then a final check. Only the assertion gains a message. The one-argument form uses a generic description, so even unchanged callers now see "awaited condition did not hold within about five seconds" instead of a blank failure. New or updated tests can pass something like "events stored" to say what they expected.

Some examples. A POST to /api/sdk/v1/events/ whose body is `[1]` currently fails with Gson's "Not a JSON Object" message. Under the new lines it fails with "POST /api/sdk/v1/events/ sent a body that is not a JSON object: [1]". A body of `{broken` currently surfaces as a raw syntax exception. Now it reads "POST ... sent a body that is not JSON: {broken", with the syntax exception as the cause. An `await` whose condition never becomes true still takes about five seconds and still fails, but it now explains why.

The edge cases to consider are an empty body and a body that parses to a JSON primitive. Both go through the `isJsonObject` check rather than the catch. The new code needs imports for `JsonElement`, `JsonParseException` and `fail`. No check is loosened, because every case that failed before still fails, just with a clearer message.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.user.sdk.database.SharedPreferencesCachingRepository;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Plays the back end with MockWebServer: every request is answered with {@link #responseCode}, and a
@@ -83,18 +86,38 @@
     }
 
     protected static JsonObject body(final RecordedRequest request) {
-        return new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
+        // readUtf8 drains the buffer, so the text is kept for the failure messages.
+        final String text = request.getBody().readUtf8();
+        final String call = request.getMethod() + " " + request.getPath();
+        final JsonElement element;
+        try {
+            element = new JsonParser().parse(text);
+        } catch (final JsonParseException e) {
+            throw new AssertionError(call + " sent a body that is not JSON: " + text, e);
+        }
+        if (!element.isJsonObject()) {
+            fail(call + " sent a body that is not a JSON object: " + text);
+        }
+        return element.getAsJsonObject();
     }
 
     /**
      * Callbacks run on OkHttp's threads: waits up to five seconds for what they leave behind.
      */
     protected static void await(final BooleanSupplier done) throws InterruptedException {
+        await("awaited condition", done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, naming what is awaited in the failure message.
+     */
+    protected static void await(final String what, final BooleanSupplier done)
+        throws InterruptedException {
         // 100 tries of 50 ms give about five seconds; the final check fails the test if the
         // condition still does not hold.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " did not hold within about five seconds", done.getAsBoolean());
     }
 }
